Search result cards can show or open the wrong item. The options and YouTube buttons remember the position the card had when it was bound, so after the list changes a tap can act on a different result, or fail. A recycled card keeps the previous item's media label when the new media value is unknown, and keeps the previous year when a release date cannot be read. A card tap on a result without a media value crashes. Each card should always show, and act on, exactly the item it currently displays.

The adapter binds each card in onBindViewHolder by calling searchResults.get(position) for every field. In the same method it sets the options and YouTube click listeners as anonymous classes that capture the `position` parameter. The card's own listener is different: it is set once in the ResultViewHolder constructor and reads getAbsoluteAdapterPosition at the moment of the tap. So one card has two ways of deciding which item it belongs to, and only one of them follows changes to the list.

Capturing `position` is the known RecyclerView pitfall. A holder is not rebound when items before it are inserted or removed with the fine-grained notify calls. Take a card bound at position 3. If position 1 is then removed, the card now sits at position 2, but its options listener still calls searchResults.get(3). It sends the id, title, media and poster of the item that used to be at position 4 to ActivityAddToList. If the card was the last one, get(3) runs past the end and throws. The adapter keeps the caller's list itself, and SearchActivity builds it with its own list, so any change the activity makes to that list probably reaches these listeners this way.

The card listener has its own problems. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION while the holder's item is being removed or the data is pending a full refresh. searchResults.get(NO_POSITION) then throws. It also calls getMedia().equals("movie") with no null check, so a result with no media crashes on tap. The comment above that listener even states that the item must have a non-null media value.

Binding leaves stale text on recycled cards in two places. The media block only sets the label for "movie" and "tv". For any other value, including null, it leaves whatever the previous item put there. A card that last showed a "tv" result and is rebound to a result with media "person" keeps saying TV Dramas. The release block clears the field for a null or blank date. But when SimpleDateFormat throws ParseException, the catch only prints the stack trace. A card that showed "2015" for "2015-03-01" keeps "2015" when rebound to an item whose date is "May 2019". The class field `year` adds nothing: it is written on each successful parse and read nowhere else.

I want one rule for the whole card. Binding writes every field on every bind. Every tap looks up the item through a single helper on the holder, at the moment of the tap. That helper, currentResult, reads getAbsoluteAdapterPosition. It returns null for NO_POSITION or for a position at or past searchResults.size(), and otherwise returns the item. The options, YouTube and card listeners all move into the ResultViewHolder constructor, next to the existing card listener. Each calls currentResult first and returns quietly on null.

I do not want to keep setting listeners in onBindViewHolder and just look up the position inside them. That would allocate three listener objects per bind for nothing. It would also still leave two places defining click behaviour. The holder already has the right pattern for the card. Extending it to the two buttons is the smaller and more consistent change.

The card listener's media comparisons become "movie".equals(media) and "tv".equals(media). A null or unknown media value then falls through both branches and the tap does nothing. That is what the comment already promised for unknown values. Null now behaves the same way instead of throwing. The network behaviour stays as it is. The movie and TV branches still start their details activity when connected and call networkError() otherwise. The YouTube button still does nothing without a connection. The options button still does not check the network.

For binding, onBindViewHolder reads the item once into a local `result` and uses it throughout. The media label comes from a small mediaLabel helper. It returns the Movies string for "movie", the TV_Dramas string for "tv", and "" for anything else, so the label is always overwritten. The release year comes from a releaseYear helper. It returns "" for null or blank input, the yyyy format of the yyyy-MM-dd parse on success, and "" after printing the stack trace on ParseException. The field then always gets set. The overview, rating, title, language and poster lines keep their current behaviour and only switch to `result`. The `year` field goes away. It is private and only this method touched it.

Some comments become false and need mending. The class header says onBindViewHolder wires the options and YouTube buttons and that the holder handles card taps. It should now say binding writes every field and the holder wires all three buttons. The holder's javadoc speaks only of the card listener. The media comment in the bind talks about leaving the label unchanged, and the card listener's comment talks about requiring non-null media. Each needs rewording to match the new behaviour.

Walking the first example through the new code: the card that moved from position 3 to 2 has no captured position. Its options tap calls currentResult. getAbsoluteAdapterPosition reports 2, and the intent carries the id, title, media and poster of searchResults.get(2), the item the card actually shows. If the tap lands while the card's own removal is animating, getAbsoluteAdapterPosition gives NO_POSITION. currentResult returns null and nothing opens, where the old card listener would throw.

For the second example, a card rebound from a "tv" item to one with media "person" and release date "May 2019" now shows an empty media label and an empty release field. Tapping that card does nothing. The same card with media null also shows an empty label, and the tap does nothing instead of throwing a NullPointerException. A normal "movie" item with date "2019-05-24" still shows the Movies label and "2019", and still opens ActivityMovieDetails when connected.

The size check in currentResult deserves a mention. The adapter reads the caller's list directly. If the list shrinks and the adapter has not yet been notified, a holder's position can briefly exceed the list. Returning null there is safer than an IndexOutOfBoundsException from an ordinary tap.

A test should bind a holder and remove an earlier item with notifyItemRemoved. It should then check that the options and YouTube taps use the item now under the card, not the one at the old index. Further tests should check that a tap with NO_POSITION starts nothing, and that a null-media card tap starts nothing and does not throw. Finally, rebinding a "tv" card to an unknown-media item and to an unparsable date should leave the media and release fields empty rather than holding the old text.

@@ -1,11 +1,12 @@
 /*
  * Shows search results from the movie database as cards in a RecyclerView, one card per
  * SearchResult in the list passed to the constructor. onBindViewHolder fills each card with its
- * poster, title, media label, rating, overview, language and release year, and wires the options
- * and YouTube buttons to open other activities. ResultViewHolder sets the poster size from the
- * screen width once per holder and handles card taps. A card tap sends the item to the movie or TV
- * details screen depending on its media value, or shows the network error dialog when there is no
- * connection.
+ * poster, title, media label, rating, overview, language and release year, writing every field on
+ * every bind so a recycled card never keeps the previous item's text. ResultViewHolder sets the
+ * poster size from the screen width once per holder and wires the card, options and YouTube
+ * buttons, each of which looks up the item the card shows at the moment of the tap. A card tap
+ * sends the item to the movie or TV details screen depending on its media value, or shows the
+ * network error dialog when there is no connection.
  */
 package com.dortelor.onlinemovietvdatabase.TMDB.Search;
 
@@ -44,11 +45,6 @@
      * it directly.
      */
     private List<SearchResult> searchResults;
-    /**
-     * Overwritten on each bind whose release date parses, so it only ever holds the most recent
-     * card's year and carries no per-card state.
-     */
-    private String year;
 
     public SearchAdapter(Context context, List<SearchResult> searchResults) {
         this.context = context;
@@ -65,6 +61,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
+        // Every field below is written on every bind, so a recycled card never keeps a value from
+        // the item it showed before. Taps are handled in ResultViewHolder, not here.
+        SearchResult result = searchResults.get(position);
+
         // The poster URL is the base from OnlineSettings.tmdbImage(), then the "w342/" segment,
         // then the result's poster path. A failed load shows error_image, and
         // DiskCacheStrategy.ALL caches the image on disk. The application context is used for
@@ -72,84 +72,34 @@
         Glide
                 .with(context.getApplicationContext())
                 .asBitmap()
-                .load(OnlineSettings.tmdbImage() + "w342/" + searchResults.get(position).getPosterPath())
+                .load(OnlineSettings.tmdbImage() + "w342/" + result.getPosterPath())
                 .centerCrop()
                 .error(R.drawable.error_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.poster);
 
-        holder.title.setText(searchResults.get(position).getTitle());
-
-        // The null check comes first so a result with no media leaves the label unchanged instead
-        // of throwing. Only the exact lowercase "movie" and "tv" match, which are the values
-        // SearchManually stores.
-        if (searchResults.get(position).getMedia() != null && searchResults.get(position).getMedia().equals("movie")) {
-            holder.media.setText(context.getResources().getString(R.string.Movies));
-        } else if (searchResults.get(position).getMedia() != null && searchResults.get(position).getMedia().equals("tv")) {
-            holder.media.setText(context.getResources().getString(R.string.TV_Dramas));
-        }
+        holder.title.setText(result.getTitle());
+
+        // Only the exact lowercase "movie" and "tv" get a label, which are the values
+        // SearchManually stores. Any other value, including null, clears the label.
+        holder.media.setText(mediaLabel(result.getMedia()));
 
         // The vote average is shown in Double's default text form, for example 7.5 gives "7.5" and
         // 8.0 gives "8.0".
-        holder.rating.setText(Double.toString(searchResults.get(position).getVoteAverage()));
+        holder.rating.setText(Double.toString(result.getVoteAverage()));
 
         // An overview that is null or only whitespace is set to "" so that a recycled card does
         // not keep the previous item's text.
-        if (searchResults.get(position).getOverview() != null && !searchResults.get(position).getOverview().trim().isEmpty()) {
-            holder.overview.setText(searchResults.get(position).getOverview());
+        if (result.getOverview() != null && !result.getOverview().trim().isEmpty()) {
+            holder.overview.setText(result.getOverview());
         } else {
             holder.overview.setText("");
         }
 
-        holder.language.setText(searchResults.get(position).getOriginalLanguage());
-
-        // Only the year is shown: "2019-05-24" is parsed with yyyy-MM-dd and formatted with yyyy
-        // to "2019". A null or blank date clears the field.
-        if (searchResults.get(position).getReleaseDate() != null && !searchResults.get(position).getReleaseDate().trim().isEmpty()) {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy");
-
-            try {
-                year = outputFormat.format(inputFormat.parse(searchResults.get(position).getReleaseDate()));
-                holder.release.setText(year);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.release.setText("");
-        }
-
-        // Opens ActivityAddToList with the item's id, title, media and poster path. It does not
-        // check the network first.
-        holder.options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Following is used to send the id, title, media type and poster of the item to be added to the Activity -
-                // - "ActivityAddToList.java":
-                Intent intent = new Intent(context, ActivityAddToList.class);
-                intent.putExtra("id", searchResults.get(position).getId());
-                intent.putExtra("title", searchResults.get(position).getTitle());
-                intent.putExtra("media", searchResults.get(position).getMedia());
-                intent.putExtra("poster", searchResults.get(position).getPosterPath());
-                context.startActivity(intent);
-            }
-        });
-
-        // Opens YouTubeActivity only when connected. Unlike a card tap, having no connection does
-        // nothing here and shows no dialog.
-        holder.youTube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If Network Connection Exist, then Open "YouTubeActivity.java"
-                if (NetworkConnection.isNetworkConnected(context)) {
-                    // Following is used to send the movie title to be searched on YouTube to -
-                    // - the "YouTubeActivity.java":
-                    Intent intent = new Intent(context, YouTubeActivity.class);
-                    intent.putExtra("selectedTitle", searchResults.get(position).getTitle());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.language.setText(result.getOriginalLanguage());
+
+        // Only the year is shown. A null, blank or unparsable date clears the field.
+        holder.release.setText(releaseYear(result.getReleaseDate()));
     }
 
     @Override
@@ -158,9 +108,9 @@
     }
 
     /**
-     * Non-static, so the holder uses the adapter's context and searchResults. Its card listener is
-     * set once per holder and looks up the item with getAbsoluteAdapterPosition at the moment of
-     * the tap.
+     * Non-static, so the holder uses the adapter's context and searchResults. Its card, options and
+     * YouTube listeners are set once per holder and each looks up the item with currentResult at
+     * the moment of the tap, so a tap always acts on the item the card currently shows.
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -195,38 +145,84 @@
             poster.getLayoutParams().width = defaultWidth;
             poster.getLayoutParams().height = defaultHeight;
 
-            // Compares the media value with equals, so the item must have a non-null media of
-            // "movie" or "tv". Any other value makes the tap do nothing.
+            // Opens ActivityAddToList with the item's id, title, media and poster path. It does not
+            // check the network first.
+            options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchResult result = currentResult();
+                    if (result == null) {
+                        return;
+                    }
+
+                    // Following is used to send the id, title, media type and poster of the item to be added to the Activity -
+                    // - "ActivityAddToList.java":
+                    Intent intent = new Intent(context, ActivityAddToList.class);
+                    intent.putExtra("id", result.getId());
+                    intent.putExtra("title", result.getTitle());
+                    intent.putExtra("media", result.getMedia());
+                    intent.putExtra("poster", result.getPosterPath());
+                    context.startActivity(intent);
+                }
+            });
+
+            // Opens YouTubeActivity only when connected. Unlike a card tap, having no connection
+            // does nothing here and shows no dialog.
+            youTube.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SearchResult result = currentResult();
+                    if (result == null) {
+                        return;
+                    }
+
+                    // If Network Connection Exist, then Open "YouTubeActivity.java"
+                    if (NetworkConnection.isNetworkConnected(context)) {
+                        // Following is used to send the movie title to be searched on YouTube to -
+                        // - the "YouTubeActivity.java":
+                        Intent intent = new Intent(context, YouTubeActivity.class);
+                        intent.putExtra("selectedTitle", result.getTitle());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+
+            // Only the exact lowercase "movie" and "tv" open a details screen. Any other media
+            // value, including null, makes the tap do nothing.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    SearchResult result = currentResult();
+                    if (result == null) {
+                        return;
+                    }
+
                     // If User Selects "Movies", then
-
-                    if (searchResults.get(getAbsoluteAdapterPosition()).getMedia().equals("movie")) {
+                    if ("movie".equals(result.getMedia())) {
                         // If Network Connection Exist, then Open "ActivityMovieDetails.java"
                         if (NetworkConnection.isNetworkConnected(context)) {
                             // Following is used to send the movie id and the name of the movie selected -
                             // - to the "ActivityMovieDetails.java":
                             Intent intent = new Intent(context, ActivityMovieDetails.class);
-                            intent.putExtra("id", searchResults.get(getAbsoluteAdapterPosition()).getId());
-                            intent.putExtra("title", searchResults.get(getAbsoluteAdapterPosition()).getTitle());
-                            intent.putExtra("poster", searchResults.get(getAbsoluteAdapterPosition()).getPosterPath());
+                            intent.putExtra("id", result.getId());
+                            intent.putExtra("title", result.getTitle());
+                            intent.putExtra("poster", result.getPosterPath());
                             context.startActivity(intent);
                         } else {
                             // Same dialog as the TV branch, so both media types report a lost
                             // connection the same way.
                             networkError();
                         }
-                    } else if (searchResults.get(getAbsoluteAdapterPosition()).getMedia().equals("tv")) {
+                    } else if ("tv".equals(result.getMedia())) {
                         // If User Selects "TV Dramas", then
                         // If Network Connection Exist, then Open "ActivityTVDetails.java"
                         if (NetworkConnection.isNetworkConnected(context)) {
                             // Following is used to send the TV Show id and the name of TV Show selected -
                             // - to the "ActivityTVDetails.java":
                             Intent intent = new Intent(context, ActivityTVDetails.class);
-                            intent.putExtra("id", searchResults.get(getAbsoluteAdapterPosition()).getId());
-                            intent.putExtra("title", searchResults.get(getAbsoluteAdapterPosition()).getTitle());
-                            intent.putExtra("poster", searchResults.get(getAbsoluteAdapterPosition()).getPosterPath());
+                            intent.putExtra("id", result.getId());
+                            intent.putExtra("title", result.getTitle());
+                            intent.putExtra("poster", result.getPosterPath());
                             context.startActivity(intent);
                         } else {
                             networkError();
@@ -234,6 +230,19 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the item this card shows at the moment of the call, or null when the holder has
+         * no adapter position (for example while its removal is animating) or the position is at
+         * or past the end of the list.
+         */
+        private SearchResult currentResult() {
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= searchResults.size()) {
+                return null;
+            }
+            return searchResults.get(position);
         }
     }
 
@@ -249,4 +258,37 @@
         alertDialog.setPositiveButton(R.string.alert_dialog_ok, null);
         alertDialog.show();
     }
+
+    /**
+     * Returns the card label for a media value. Only the exact lowercase "movie" and "tv" have a
+     * label; any other value, including null, gives "" so the previous item's label is cleared.
+     */
+    private String mediaLabel(String media) {
+        if ("movie".equals(media)) {
+            return context.getResources().getString(R.string.Movies);
+        } else if ("tv".equals(media)) {
+            return context.getResources().getString(R.string.TV_Dramas);
+        }
+        return "";
+    }
+
+    /**
+     * Returns only the year of a release date: "2019-05-24" is parsed with yyyy-MM-dd and
+     * formatted with yyyy to "2019". A null, blank or unparsable date gives "".
+     */
+    private String releaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy");
+
+        try {
+            return outputFormat.format(inputFormat.parse(releaseDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
